A distinct system cannot say whether it links a given source system. Callers have to fetch the raw system row id and compare it themselves, and surrounding blanks can make a matching id look different. It should answer this itself, ignoring such blanks, so that every check agrees.

Today this class offers only the wrapped object, through getDataObject and getDistinctSystem. Whoever wants to know if a distinct system belongs to a particular source system has to take the row id from getDistinctSystem and choose a comparison. Callers already do this in two ways: one lookup on the base object trims the stored id before comparing, while a validation check compares it as it stands. The trim suggests that stored ids can carry padding, probably from a fixed-width column, so the two checks can disagree about the same link.

The link is what this class represents, so the comparison fits here. I add isForSystem, which takes a system row id and trims both sides, because the id passed in may come from the same kind of padded source as the stored one. Having getDistinctSystem return an object with a cleaned id would mean altering data that is also committed, so I leave both accessors as they are. Comparing resolved system names would need a repository for a question that two ids already answer.

With a stored id of "SYS01   " and a requested id of "SYS01", a plain equals on the raw value gives false, while isForSystem gives true. For "SYS02" both give false. Case still matters, since only surrounding whitespace is ignored. A null on either side means there is no known system to match, so the answer is false, even when both are null. An instance from the no-argument constructor still has no data object, so the new method throws there, and I extend that constructor's comment to say so.

Existing callers keep their own comparisons and results for now; moving them over is a separate step, because the untrimmed validation check could then start to match where it does not today. A test should pin down padding on the stored side, padding on the requested side, a different id, and null on each side.

@@ -16,8 +16,8 @@
     private ReposDistinctSystemDataObject dataObject;
     
     /**
-     * This constructor leaves dataObject null, so getGlobalUid and getQuanotroObjectName throw
-     * until it is set.
+     * This constructor leaves dataObject null, so getGlobalUid, getQuanotroObjectName and
+     * isForSystem throw until it is set.
      */
     public MrmDistinctSystem() {}
     
@@ -30,6 +30,19 @@
     }
     public ReposDistinctSystemDataObject getDistinctSystem() {
         return dataObject;
+    }
+
+    /**
+     * Tells whether this distinct system links the source system with the given row id. Blanks
+     * around either id are ignored, and a missing id on either side never matches.
+     */
+    public boolean isForSystem(String systemRowId)
+    {
+        String linkedRowId = dataObject.getSystemRowId();
+        if (systemRowId == null || linkedRowId == null) {
+            return false;
+        }
+        return linkedRowId.trim().equals(systemRowId.trim());
     }
 
 
